The permission handling in the SMS and contacts screen says simple things in a roundabout way. The two result callbacks branch on a boolean only to pass on true or false, and `onPermissionStateChanged` assigns `AllGranted` and `Initial` twice each from nested branches that mirror one another. That makes it hard to see which combination of grant, rationale and Next press leads to which state, and easy to change one copy and miss the other. Please simplify this logic so each outcome is stated once. Every combination must still give the same state and the same callback values.

The decision about which state the screen is in rests on a handful of booleans, but the code spreads it over more branches than there are outcomes. When `smsPermission.allPermissionsGranted` is true, the nested ifs can only produce `ContactsNeeded` or `AllGranted`, yet `AllGranted` is assigned in two places. When it is false, there are three possible outcomes but four assignments, because `Initial` appears under both values of `smsPermission.shouldShowRationale`. The two permission result callbacks have a smaller version of the same problem: each one tests a boolean and then calls the same function with a literal `true` or `false`.

None of this is wrong today, so the need is readability and safety of later changes. The cause of the duplication in the SMS branch is the order of the questions. It asks about the rationale first and about `userClickedNext` second, although the rationale is irrelevant until Next has been pressed. If I ask about `userClickedNext` first, `Initial` needs only one line, and the rationale is left to do its one real job, which is separating `SmsDenied` from `SmsPermanentlyDenied`. A three-way `when` without a subject reads naturally in that order.

For the granted branch, `AllGranted` applies when contacts are already granted or when a rationale is due, and `ContactsNeeded` applies otherwise. Joining the two conditions with `||` states that directly. It also keeps the present evaluation order, because `contactsPermission.status.shouldShowRationale` is still consulted in this branch only when contacts are not granted. In both branches I make the conditional an expression with a single assignment to `state.value`, so it is obvious that every path sets the state.

I considered collapsing everything into one flat `when` with a single assignment for the whole function. That would work, but the existing split on `smsPermission.allPermissionsGranted` is meaningful: contacts matter only on one side of it, and the Next press matters only on the other. Keeping the outer `true` and `false` branches preserves that separation and lets each side keep its own explanatory comment. I also leave the function's signature alone, so its callers need no change.

In the callbacks, the contacts result can be passed straight to `onContactsPermissionChange`. For SMS the argument becomes the negation of `permissionsStatusMap.values.contains(false)`. I keep that test rather than invent a new one because it already defines what counts as granted, including the edge case of an empty map, which contains no `false` and therefore reports `true` both before and after. In both callbacks `triggerStateCheck.value = true` still follows the report, so the order of those two steps stays as it is.

Take an SMS refusal with no rationale due after Next has been pressed: `allPermissionsGranted` is false, `shouldShowRationale` is false and `userClickedNext.value` is true. The present code goes to the outer else and then assigns `SmsPermanentlyDenied`. The new `when` skips its first entry because Next was pressed, skips the second because no rationale is due, and ends at the same state. With `userClickedNext.value` false and the other two values unchanged, the present code reaches the second `Initial` assignment, while the new code stops at the first entry, also with `Initial`.

On the granted side, suppose contacts are not granted and `shouldShowRationale` is true. The present code enters both ifs, falls into the inner else and assigns `AllGranted`. The new condition is true through its second operand and gives `AllGranted` as well. If the rationale flag is false instead, both versions give `ContactsNeeded`. The comments need rewording along with the code: the one that speaks of both branches inside no longer fits, and the two in the SMS branch should merge into one that explains why the Next press is checked first.

A test should pin down the full table rather than a few samples. With SMS granted, that means each combination of contacts grant and contacts rationale; with SMS not granted, each combination of SMS rationale and `userClickedNext`. The case most worth guarding is a rationale that is due before Next is pressed, which must stay `Initial`, since that is the one a careless reordering would turn into `SmsDenied`. For the SMS callback, a map with one `false` among `true` values should report `false`, and a map of only `true` values should report `true`.

@@ -96,8 +96,7 @@
                     Manifest.permission.RECEIVE_SMS,
                 ),
             onPermissionsResult = { permissionsStatusMap ->
-                if (permissionsStatusMap.values.contains(false))
-                    onSmsPermissionsChange(false) else onSmsPermissionsChange(true)
+                onSmsPermissionsChange(!permissionsStatusMap.values.contains(false))
                 triggerStateCheck.value = true
             },
         )
@@ -107,9 +106,7 @@
         rememberPermissionState(
             permission = Manifest.permission.READ_CONTACTS,
             onPermissionResult = {
-                if (it) {
-                    onContactsPermissionChange(true)
-                } else onContactsPermissionChange(false)
+                onContactsPermissionChange(it)
                 triggerStateCheck.value = true
             },
         )
@@ -374,38 +371,26 @@
 
     // Contacts are only requested while no rationale is due; otherwise the flow proceeds without them.
     when (smsPermission.allPermissionsGranted) {
-        // Both branches inside lead to AllGranted except the case where contacts are missing and
-        // may still be asked.
+        // Leads to AllGranted unless contacts are missing and may still be asked.
         true -> {
-            if (!contactsPermission.status.isGranted) {
-                if (!contactsPermission.status.shouldShowRationale) {
-                    state.value = PermissionScreenState.ContactsNeeded
+            state.value =
+                if (contactsPermission.status.isGranted || contactsPermission.status.shouldShowRationale) {
+                    PermissionScreenState.AllGranted
                 } else {
-                    state.value = PermissionScreenState.AllGranted
+                    PermissionScreenState.ContactsNeeded
                 }
-            } else {
-                state.value = PermissionScreenState.AllGranted
-            }
         }
         false -> {
-            // A rationale flag on ungranted SMS means the user has refused at least once; it
-            // becomes SmsDenied only after a Next press, otherwise the screen stays Initial.
-            if (smsPermission.shouldShowRationale) {
-                if (userClickedNext.value) {
-                    state.value = PermissionScreenState.SmsDenied
-                } else {
-                    state.value = PermissionScreenState.Initial
+            // Before a Next press the rationale flag says nothing about an answer on this screen,
+            // so the state stays Initial. After it, a rationale flag means the user may be asked
+            // again, while a refusal without one is treated as permanent, because the system stops
+            // showing the dialog.
+            state.value =
+                when {
+                    !userClickedNext.value -> PermissionScreenState.Initial
+                    smsPermission.shouldShowRationale -> PermissionScreenState.SmsDenied
+                    else -> PermissionScreenState.SmsPermanentlyDenied
                 }
-            } else {
-                // Without a rationale, a refusal after Next is treated as permanent, because the
-                // system stops showing the dialog; before Next the same flags just mean SMS was
-                // never requested.
-                if (userClickedNext.value) {
-                    state.value = PermissionScreenState.SmsPermanentlyDenied
-                } else {
-                    state.value = PermissionScreenState.Initial
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
